The SDK's version check is awkward to use from a game. It makes its network request and waits for the answer on whatever thread calls it, so a game calling it from its UI thread either freezes or gets nothing useful back. And a single null result stands for both "you are up to date" and "the check failed", so the game cannot decide whether to continue or retry. Games need a way to run the same check without blocking, and to be told on the UI thread which of the three outcomes happened. The existing blocking call must keep working exactly as it does today.

Today checkVersion does everything inline. It reads the game code, builds a JSON of gameCode and a millisecond timestamp, and encodes it with TripleDes under the reversed GameConsts.KEY. It posts that as "sig" to "vc/" + GameConsts.GC + ".do" through ApiUtils.callApi, parses the reply with SdkVersionResultVO.fromJson_2, and returns a Play Store intent when isHasNewVersion is true. Apart from the JSON and encoding step, which has its own inner catch, every exception on that path ends in the outer catch, which prints the stack trace, and the method then returns null.

That design causes two problems. First, callApi is a network call that the method waits on. A game that calls checkVersion from its activity, which is the natural place because the method wants an Activity, blocks its UI thread for the whole round trip. On Android the platform probably refuses network access on the main thread outright. In that case callApi throws, the outer catch swallows it, and the caller gets null back.

Second, null is overloaded. It means "the server says there is no newer version", and it also means "something went wrong". That covers a failed request, an unparsable response, a null result from fromJson_2 (which then fails on getCode), and a failure inside getGooglePlayIntent. A game that wants to force an update before play cannot distinguish "fine, continue" from "we don't know, try again".

Here are two concrete cases. Suppose the game calls checkVersion on its UI thread while the server would report a new version. The request probably never leaves the device, the exception is printed, and the result is null, so the game carries on with an outdated build. Suppose instead the game calls it from a worker thread and the server reports no new version. The result is also null. The same value comes back for opposite situations.

I want a non-blocking entry point that runs the same request off the UI thread and reports one of three outcomes on the UI thread: update available with the intent, up to date, or failed. The existing checkVersion has to keep its signature, its @Override of IDornetorSDK and its exact behaviour, because games may already rely on it. I do not want to change the interface. The new method is an addition on the class that games reach through getInstance().

To avoid duplicating the request logic, I move the body that builds the signature, calls the API, parses and logs into a private helper. It returns the SdkVersionResultVO and lets every exception propagate with throws Exception. The intent construction also becomes a small private helper, so both paths build the Play Store intent with the same arguments: the package name, "Update", and the version name from SysUtils. The helpers go next to the private toActivity methods, where the class already keeps its internals.

Inside the helper I keep the inner try/catch around the JSON and the encoding exactly as it is. If encoding throws, sig stays null and the request is still sent with a null sig. That is today's behaviour, and it is not the place to change it. The log lines with the "_checkVersion" suffix stay as they are too.

checkVersion then becomes a thin wrapper. It calls the helper, returns the intent from the second helper when isHasNewVersion is true, and otherwise falls through to return null. Any exception is still caught in one outer catch, printed, and turned into null. Because the wrapper catches Exception around both helper calls, every failure that used to produce null still produces null. A null vo still fails on its first log call inside the helper and lands in the same catch. The returned intent is built from the same SDKUtils call with the same arguments. Callers of the blocking method see no difference.

For the asynchronous variant I follow the pattern init already uses for the advertising id: a plain new Thread with an anonymous Runnable. The class has no executor or handler infrastructure, and one short-lived thread per check is what the file already accepts for blocking work. A version check is normally made once per launch, so a dedicated thread pool would add machinery without benefit.

The background Runnable runs the helper and decides which listener method to call. It captures that decision as a Runnable, then hands it to act.runOnUiThread. That is the same way the Activity overloads of login and purchase get back onto the UI thread. If the helper or the intent helper throws, the catch prints the trace and picks the failure callback. This makes the three outcomes map cleanly: isHasNewVersion true gives onUpdateAvailable with the intent, false gives onUpToDate, and anything thrown gives onCheckFailed. At most one of them fires per call.

One edge case is the activity going away while the request is in flight. The user might leave the splash screen, or the system might finish the activity. Delivering a result to a finishing activity usually leads the game to start the store intent or show a dialog on a dead window. So the UI-thread Runnable checks act.isFinishing() first. If it is finishing, it logs and drops the result. I document on the listener that no method is called in that case, so games do not wait for a callback that will not come.

I considered passing an int status code to a single callback method, in the style of the RESULT_* constants. A listener with three named methods is clearer for game developers, and it keeps the intent out of the two branches where it would be meaningless. The listener is a public nested interface so games can implement it without any new file. Its name has to be public, because games implement it. I also considered making checkVersion itself asynchronous, but that would break the IDornetorSDK contract and every caller that reads its return value.

A few other comments have to change. The checkVersion javadoc must now say that the method blocks and point to the asynchronous variant, and say that null covers both "no update" and failure. The class header, which lists "checks version" among the singleton's jobs, gets a sentence on how the two entry points differ. No stored data, request format or server protocol changes: the sig payload, the endpoint path and the parsing call are moved, not altered.

A test should pin down several things. checkVersion still returns null when the server reports no new version, and when callApi throws. It still returns the Play Store intent when the server reports one. For the async path, the test should check that each of the three outcomes reaches exactly the matching listener method, that the callback runs on the main thread, and that nothing is delivered when the activity is finishing at delivery time. A null response from fromJson_2 should land in onCheckFailed, not crash the worker thread.

@@ -5,7 +5,9 @@
  * an extra. Listener overloads use startActivity and replace the previous static listener.
  * Activity overloads post startActivityForResult with the caller's request code to the UI thread.
  * init must run first: it loads GameConsts and configures ApiUtils before starting the version
- * task.
+ * task. checkVersion waits on the network in the calling thread; checkVersionAsync runs the same
+ * request on a separate thread and reports update, up to date or failure to a listener on the UI
+ * thread.
  */
 package com.dornetor.sdk.base;
 
@@ -111,6 +113,22 @@
     public static final int RESULT_OK = -1;
     public static final int RESULT_FAILURE = -2;
 
+    /**
+     * Receives the outcome of {@link #checkVersionAsync(Activity, CheckVersionListener)}. Exactly one
+     * method is called, on the UI thread of the activity passed in. No method is called when that
+     * activity is already finishing by the time the result arrives.
+     */
+    public interface CheckVersionListener {
+        /** The server reports a newer version; the intent opens its Play Store page. */
+        void onUpdateAvailable(Intent updateIntent);
+
+        /** The server reports no newer version. */
+        void onUpToDate();
+
+        /** The request, the parsing of its response or the building of the intent failed. */
+        void onCheckFailed();
+    }
+
 
     /**
      * Single DornetorSDK instance
@@ -202,48 +220,21 @@
     }
 
     /**
-     * Builds a JSON of gameCode and the current millisecond timestamp and encodes it with
-     * TripleDes under GameConsts.KEY passed through ConvertUtils.doReverse. It sends the result as
-     * "sig" to vc/<GC>.do and waits for the response string. It returns a Play Store intent only
-     * when the parsed result reports a new version; otherwise it returns null.
+     * Sends the version request and waits for the answer in the calling thread, so it must not be
+     * called on the UI thread; use {@link #checkVersionAsync(Activity, CheckVersionListener)} there.
+     * It returns a Play Store intent only when the parsed result reports a new version. It returns
+     * null both when there is no new version and when the request, parsing or intent building
+     * throws.
      */
     @Override
     public Intent checkVersion(Activity act){
         try {
-            String gameCode = SDKUtils.getGameCode(act);
-            String ts = String.valueOf(System.currentTimeMillis());
-
-            String sig = null;
-            JSONObject JObj = new JSONObject();
-
-            try {
-                JObj.put("gameCode", gameCode);
-                JObj.put("ts", ts);
-
-                // If encoding throws, sig stays null and the request is still sent with a null sig
-                // value.
-                sig = TripleDes.encode(JObj.toString(), ConvertUtils.doReverse(GameConsts.KEY));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            List<Pair<String, String>> params = new ArrayList<>();
-            params.add(Pair.create("sig", sig));
-
-            LogUtils.d(TAG + "_checkVersion", "vc/" + GameConsts.GC + ".do");
-            String response = ApiUtils.callApi(act, "vc/"+ GameConsts.GC + ".do", params);
-
-            // Any exception from the call, parsing or intent building falls to the outer catch,
-            // and the method returns null.
-            SdkVersionResultVO vo = SdkVersionResultVO.fromJson_2(response);
-            LogUtils.d(TAG + "_checkVersion", String.valueOf(vo.getCode()));
-            LogUtils.d(TAG + "_checkVersion", String.valueOf(vo.getMessage()));
+            // Any exception from the call, parsing or intent building falls to this catch, and the
+            // method returns null.
+            SdkVersionResultVO vo = requestSdkVersion(act);
 
             if(vo.isHasNewVersion()){
-                return SDKUtils.getGooglePlayIntent(act, act.getPackageName(), "Update",SysUtils.getVersionName(act));
+                return createUpdateIntent(act);
             }
 
         }catch(Exception e){
@@ -252,6 +243,61 @@
 
 
         return null;
+    }
+
+    /**
+     * Runs the same version request as {@link #checkVersion(Activity)} on a separate thread and
+     * reports the outcome to the listener on the activity's UI thread. A new version gives
+     * onUpdateAvailable with the Play Store intent, no new version gives onUpToDate, and any
+     * exception gives onCheckFailed. The listener must not be null. Nothing is delivered when the
+     * activity is finishing by the time the result arrives.
+     */
+    public void checkVersionAsync(final Activity act, final CheckVersionListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable delivery;
+                try {
+                    SdkVersionResultVO vo = requestSdkVersion(act);
+                    if (vo.isHasNewVersion()) {
+                        final Intent updateIntent = createUpdateIntent(act);
+                        delivery = new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onUpdateAvailable(updateIntent);
+                            }
+                        };
+                    } else {
+                        delivery = new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onUpToDate();
+                            }
+                        };
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    delivery = new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCheckFailed();
+                        }
+                    };
+                }
+
+                final Runnable result = delivery;
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (act.isFinishing()) {
+                            LogUtils.d(TAG + "_checkVersion", "activity finishing, result dropped");
+                            return;
+                        }
+                        result.run();
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -284,6 +330,53 @@
         i.putExtra(DornetorSdkActivity.EXTRA_PAGE, page);
         i.setClass(context, DornetorSdkActivity.class);
         context.startActivity(i);
+    }
+
+    /**
+     * Builds a JSON of gameCode and the current millisecond timestamp and encodes it with
+     * TripleDes under GameConsts.KEY passed through ConvertUtils.doReverse. It sends the result as
+     * "sig" to vc/<GC>.do, waits for the response string and returns the parsed result. Every
+     * failure of the call or the parsing is thrown to the caller.
+     */
+    private SdkVersionResultVO requestSdkVersion(Activity act) throws Exception {
+        String gameCode = SDKUtils.getGameCode(act);
+        String ts = String.valueOf(System.currentTimeMillis());
+
+        String sig = null;
+        JSONObject JObj = new JSONObject();
+
+        try {
+            JObj.put("gameCode", gameCode);
+            JObj.put("ts", ts);
+
+            // If encoding throws, sig stays null and the request is still sent with a null sig
+            // value.
+            sig = TripleDes.encode(JObj.toString(), ConvertUtils.doReverse(GameConsts.KEY));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        List<Pair<String, String>> params = new ArrayList<>();
+        params.add(Pair.create("sig", sig));
+
+        LogUtils.d(TAG + "_checkVersion", "vc/" + GameConsts.GC + ".do");
+        String response = ApiUtils.callApi(act, "vc/"+ GameConsts.GC + ".do", params);
+
+        SdkVersionResultVO vo = SdkVersionResultVO.fromJson_2(response);
+        LogUtils.d(TAG + "_checkVersion", String.valueOf(vo.getCode()));
+        LogUtils.d(TAG + "_checkVersion", String.valueOf(vo.getMessage()));
+        return vo;
+    }
+
+    /**
+     * Play Store intent for this package, shared by the blocking and the asynchronous version
+     * checks.
+     */
+    private Intent createUpdateIntent(Activity act) {
+        return SDKUtils.getGooglePlayIntent(act, act.getPackageName(), "Update",SysUtils.getVersionName(act));
     }
 
 
